The contact picker shows one row per phone number, so a contact with a mobile, a home and a work number fills three rows that differ only in digits. Show the number's type from the address book, such as mobile, work or a custom label, in each row after the number, so that a tutor picks the right one. The name and number handed back must stay as they are.

The query in loadContacts asks for two columns only, the display name and the number, and every row is the name, a line break and the number. The address book also stores a type with each number, but the screen never reads it. For somebody with several numbers the rows therefore repeat the name and leave the digits as the only difference, which is little help when choosing how a parent is to be reached.

The Phone table already carries what is needed in its TYPE and LABEL columns, so I can read them in the same query at positions 2 and 3, leaving name and number at 0 and 1. For the wording I rely on the platform's Phone.getTypeLabel, which gives a name in the device's language for the known types and returns the user's own text for a custom one. A table of type names inside this screen would need translating and would fall behind the platform.

The contacts list keeps holding plain name and number pairs. AddEditParentActivity starts this screen for a result, and the label must not leak into the number it receives. If I put the label into the second half of the pair, it would do exactly that. So I collect the row texts in a separate local list, filled in the same pass over the cursor. Each pass adds one pair and one row text, which keeps the two lists the same length and in the same order. The sort by display name stays too, and so does clearing the contacts before a load.

Take a contact called Aunt with 555 0101 stored as mobile and 555 0102 stored as work. Today the rows read "Aunt", line break, "555 0101" and "Aunt", line break, "555 0102". With the type shown, the second lines become "555 0101 (Mobile)" and "555 0102 (Work)" on a device set to English, while the pairs still hold the bare numbers. A number with the custom label "school office" reads "555 0103 (school office)".

Two cases need care. A number may have no type at all, and a null there should not be read as an integer, so I check for it and leave the row as it looks today. A number may also be marked custom with a blank label; the platform would then offer only a generic word for custom, or the blank itself, neither of which tells the tutor anything, so that row stays plain as well. A missing name or number still becomes an empty string. A test should pin down a known type, a custom label, a blank custom label and a null type, and should check that picking a labelled row returns the number without its label. The description at the top of the file has to mention the type, since it spells out what a row contains.

@@ -1,6 +1,7 @@
 /*
  * Shows the phone numbers of the device's contacts in a ListView, one row per number with the name
- * above it, and returns the tapped row's name and number with RESULT_OK. If READ_CONTACTS is
+ * above it and the number's type, where it has one, after it. Returns the tapped row's name and
+ * number, without the type, with RESULT_OK. If READ_CONTACTS is
  * already granted, the contacts load at once. Otherwise the permission is requested and loading
  * waits for the answer, and a denial closes the screen with no result set.
  */
@@ -65,13 +66,31 @@
     private fun loadContacts() {
         // The list is cleared first so that loading again does not append duplicates.
         contacts.clear()
+        // Row texts are collected in step with the contacts, so both lists share their positions.
+        val rows = ArrayList<String>()
         contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-            arrayOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER),
+            arrayOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.LABEL),
             null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC")?.use {
-            while (it.moveToNext()) contacts.add((it.getString(0) ?: "") to (it.getString(1) ?: ""))
+            while (it.moveToNext()) {
+                val name = it.getString(0) ?: ""
+                val number = it.getString(1) ?: ""
+                val type = if (it.isNull(2)) null else it.getInt(2)
+                contacts.add(name to number)
+                rows.add(rowText(name, number, type, it.getString(3)))
+            }
         }
-        // Rows are built from the filled list after the cursor is closed, with the name and number
-        // on separate lines.
-        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, contacts.map { "${it.first}\n${it.second}" })
+        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, rows)
+    }
+
+    /**
+     * The name and number on separate lines, with the number's type in brackets after it. The type
+     * is left out if there is none, or if it is a custom one whose label is blank.
+     */
+    private fun rowText(name: String, number: String, type: Int?, label: String?): String {
+        val plain = "$name\n$number"
+        if (type == null) return plain
+        if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM && label.isNullOrBlank()) return plain
+        return "$plain (${ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources, type, label)})"
     }
 }
